A user who has renamed a built-in relation type can only get its default name back by typing that name exactly, in the app's current language. Clearing the name field, the obvious way to undo a rename, is refused as a blank name. Saving a built-in type with a blank name should restore its default name. All other types must still require a name.

addOrUpdateClicked trims type.name and tests the result with name.isBlank(), and that test does not look at which type is being edited. For a custom type this is right, because nothing else can supply a name. A built-in type always has a name in the string resources, and the method already knows this: isDefault compares the typed name with that resource text, and the KDoc says such a name is stored as no name. So the stored form of "back to default" exists, but the most natural input for it never gets that far.

I want a blank name on a built-in type to mean its default name from the start, so that the rest of the method treats it exactly like the default typed by hand. The alternative is to let a blank name pass the check and store it directly. That would need an extra exception in the blank check, and the duplicate check would run with an empty name. Substituting the default text early avoids both, and isDefault then becomes true by itself. Since both the substitution and isDefault need the same resource lookup, I move it into one private helper, which returns null when no built-in type has the edited type's id.

Take a built-in type whose default name is "Friend" and which the user has renamed to "Buddy". If the field is cleared, name is "" today and name.isBlank() stops the save. With the change, defaultName is "Friend", name becomes "Friend", the blank check passes and isDefault is true. A field holding only three spaces gives the same result, because trimming comes first. For a custom type with a cleared field the helper returns null, orEmpty() turns that into "", and the name is still refused as blank.

The duplicate condition keeps its form. A cleared built-in type is let through by !isDefault even when another type already holds the text "Friend", just as it is today when the user types "Friend" in full. For a name that is not blank, isDefault has the same value as before: the id match and the exclusion of CUSTOM are unchanged, and comparing a non-blank name with a null defaultName gives false. The KDoc does have to change, since it says without exception that a blank name is refused. The save button calls addOrUpdateClicked() without arguments, and that call stays valid.

A test should pin down four cases: a renamed built-in type with an empty name, the same type with only spaces, a custom type with an empty name, and a new type with an empty name. The first two should save with the default restored, and the last two should still be refused. The new type relies on no built-in type having id 0, which is probably so, but should be checked in the enum. One more case should confirm that "Buddy" on a built-in type is still saved as a rename and does not count as the default.

@@ -101,17 +101,25 @@
         viewState.showEmptyState()
     }
 
+    /** The default name of a built-in type in the app's current language; null for any other type. */
+    private fun defaultNameOf(type: RelationFeatureType): String? =
+        RelationFeatureTypeType.entries
+            .firstOrNull { it != RelationFeatureTypeType.CUSTOM && it.id == type.id }
+            ?.let { context.getString(it.nameResId) }
+
     /**
-     * A blank name is refused; so is a name another type holds, or that a built-in type still shows
-     * (stored unrenamed and not deleted), unless a built-in type gets its own default name back,
-     * which is stored as no name. A new type is added, an existing one updated; then the screen
-     * closes.
+     * A blank name gives a built-in type its default name back, and is refused for any other type.
+     * Also refused is a name another type holds, or that a built-in type still shows (stored
+     * unrenamed and not deleted), unless a built-in type gets its own default name back, which is
+     * stored as no name. A new type is added, an existing one updated; then the screen closes.
      */
     fun addOrUpdateClicked() {
         val type = relationFeatureType
+        val defaultName = defaultNameOf(type)
         // Trimmed first, so "  Friend  " is checked and stored as "Friend", and a name made only
-        // of spaces counts as blank.
-        val name = type.name.trim()
+        // of spaces counts as blank. A blank name stays blank only if there is no default to
+        // stand in for it.
+        val name = type.name.trim().ifBlank { defaultName.orEmpty() }
         // Progress goes up before any check, so every early return below hides it again.
         viewState.showProgress()
         if (name.isBlank()) {
@@ -133,10 +141,8 @@
             // it is allowed.
             val isCurrentName = current?.type != null && type.uuid == current.type.uuid
             // True when the edited type is built in and the name equals its default resource text,
-            // for example a renamed built-in type typed back to its original name.
-            val isDefault = RelationFeatureTypeType.entries
-                .firstOrNull { it != RelationFeatureTypeType.CUSTOM && it.id == type.id }
-                ?.let { context.getString(it.nameResId) == name } ?: false
+            // for example a renamed built-in type typed back to its original name, or cleared.
+            val isDefault = name == defaultName
             if ((current?.type != null || builtInShown) && !isCurrentName && !isDefault) {
                 viewState.hideProgress()
                 messenger.showMessageRes(R.string.property_already_exists)
